When the server accepts a request for a month but its reply carries no calendar, the tax calendar screen goes wrong: it either crashes on the empty content or opens an image address ending in "null" and shows a broken page. A month without a calendar should instead give the user a short message and leave the page blank. Months that do have an image must display as they do today.

On the success code the screen assumes that a calendar always comes with the reply. It takes "_Content" with json.opt, casts it to JSONObject, passes it to CalendarResult.parse and joins Consts.imagesUrl, a slash and getImgSrc() into the address it loads. A success code only says that the request was accepted, though. Nothing in these lines copes with a reply that has no usable content or image path, and the existing comment even admits that a null path ends up as the text "null" in the URL.

Two example replies show the failure. With "_Content" set to JSON null, opt returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException. That is not a JSONException, so the logging the comment describes does not cover it. With content present but a null image path, the address becomes the images address followed by "/null", and the WebView requests a page that cannot be the calendar. In the new code, optJSONObject returns null for the first reply and the path check catches the second, so both give the toast 暂无该月税历 and loadUrl is not called.

I put the decision in one private method, calendarUrl, which returns either a complete address or null. That leaves result with a single question: is there something to show? Checking only for a null path just before the concatenation would be shorter, but it would leave the cast failing on empty content, which is the same situation for the user. Catching ClassCastException would cover only that half, and it would blur a malformed reply with an ordinary month that has no calendar.

A path can be missing in several ways. It may be null, it may be blank, or it may be the literal text "null", which Android's optString gives for a JSON null; whether CalendarResult.parse reads the field that way still has to be checked, but accepting that form costs nothing. An empty path today produces the bare images address with a trailing slash, which is no calendar either. For a usable path I keep the string exactly as received and trim only for the comparison, so an address that works now is built the same way. The method declares JSONException because parse may throw it, so such a failure still reaches the handling in result. I assume getImgSrc returns a String, as its use in the address suggests.

Tests should pin down replies with the success code and, in turn, absent content, JSON null content, a null path and a blank path: each should show the message and load nothing. One more should use a path such as "2016/03.jpg" and expect the images address, a slash and that path unchanged. TaxCalendar opens this screen through an intent, and that stays as it is, since only the handling of the reply differs.

@@ -130,15 +130,15 @@
 			// JSONException is only logged, so the WebView stays empty.
 			if ("SYS0000".equals(resCode)) {
 
-				JSONObject jsonObject = (JSONObject) json.opt("_Content");
-
-				// The image path from "_Content" is appended to the image address from the settings; a
-				// null path would yield the text "null" in the URL.
-				calendar = CalendarResult.parse(jsonObject);
-				String url = Consts.imagesUrl + "/" + calendar.getImgSrc();
-				// The WebView fetches and shows the page at that address itself, with no separate
-				// download step.
-				web.loadUrl(url);
+				// A success code does not promise a calendar: the month may have no image.
+				String url = calendarUrl(json.optJSONObject("_Content"));
+				if (url == null) {
+					ShowToast("暂无该月税历");
+				} else {
+					// The WebView fetches and shows the page at that address itself, with no
+					// separate download step.
+					web.loadUrl(url);
+				}
 
 			} else {
 				String resMsg = head.optString("_ResMsg");
@@ -147,6 +147,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the address of the calendar image named in the reply's content. Returns null when
+	 * the content is missing or names no image.
+	 */
+	private String calendarUrl(JSONObject content) throws JSONException {
+		if (content == null) {
+			return null;
+		}
+
+		calendar = CalendarResult.parse(content);
+		String imgSrc = calendar.getImgSrc();
+		// A JSON null can also arrive here as the text "null".
+		if (imgSrc == null || imgSrc.trim().length() == 0
+				|| "null".equals(imgSrc.trim())) {
+			return null;
+		}
+		// The image path is appended to the image address from the settings.
+		return Consts.imagesUrl + "/" + imgSrc;
 	}
 
 	public Bitmap returnBitMap(String url) {
